When this monitor flags a thread-safety failure on an Appendable, the report gives one line number and a fixed sentence, and that sentence is wrong: it says "more than two threads" although two threads are enough to fail. The monitor keeps no record of which other thread appended, where its first append happened, or how many such appends followed. A developer gets no lead toward the racing code. The report should name the owning thread and the first other thread, point at that first foreign append, and give the count. A reset should clear these details.

The monitor is small. The first accepted safe_append sets owner to the calling thread. After that, safe_append accepts only calls from the owner and keeps the state where it is. unsafe_append accepts only calls from a thread that is not the owner and always moves the state to 1. Both transition tables keep state 1 at 1, and the fail flag is set to mirror state 1 after every accepted event. So the first append from a second thread fails the monitor, and it stays failed until reset.

The weak part is what happens after that. Prop_1_handler_fail takes two join points whose parameters are named for the safe-append event. It prints a line number taken from the first of them and then a fixed sentence. That sentence says "More than two threads attempted to use an Appendable instance". This does not fit the tables: owner A appends, thread B appends once, unsafe_append moves state 0 to 1, and the fail flag is true with exactly two threads involved. The wording is off by one.

The larger gap is that the monitor drops everything about the violation at the moment it detects it. unsafe_append receives the offending thread T and that call's own join points, then discards all three after updating the state. The handler has no way to tell the user which thread intruded, and the line it prints depends only on whichever join point the dispatcher hands it. In the runtime monitor this class is created through a MonitorIndex and driven per Appendable, so the handler probably runs on the event that moved the monitor to failure. Still, nothing here ties the reported line to the foreign append itself, and later events from other threads leave no trace at all.

My plan is to record the violation on the monitor. Alongside owner I add a reference to the first intruding thread, its join point and enclosing join point, and a counter of accepted unsafe_append calls. unsafe_append increments the counter on every accepted call and fills the three first-intruder fields only while they are still null, so the first foreign append is the one that stays recorded. I capture at the first accepted unsafe_append because that is exactly the call that flips state 0 to 1. It is the race a developer needs to find. Later foreign appends add no new information beyond their number.

I considered a collection of every distinct foreign thread. It would hold strong references to threads for as long as the monitor lives, and clone would then need a deep copy. A single reference costs no more than owner already does, and the count answers "how often". clone stays a shallow super.clone. Sharing the Thread and StaticPart references between copies is harmless because the monitor never mutates them, and I say so in the comment there so the next reader does not wonder.

The handler keeps its signature, since the dispatcher calls it with those two join points. For the line number it prefers the recorded first-intruder join point and falls back to the one passed in when nothing is recorded. The fixed sentence becomes "More than one thread", which matches the tables. When an intruder is recorded, a third CRITICAL line names the owning thread and the first other thread by name, and gives the count of foreign appends. Thread names come through a small static helper that prints "none" for null, in case owner is somehow unset. A caller watching the log would notice three things: the corrected wording, the extra line, and the printed line number, which now points at the first foreign append when that differs from the join point passed in.

Two examples. In the first, owner A appends, then thread B appends at some line L. Today the monitor ends in state 1 with fail true, and the handler prints the line of whatever join point it receives, then "More than two threads...". With the change, the state and flag end the same, firstIntruder is B, the recorded join point is B's at L, the count is 1, and the report gives L, "More than one thread...", and a line naming A and B with "appends by other threads: 1". In the second, after B, thread C appends twice. The state stays at 1 as before, firstIntruder stays B, and the count reaches 3.

reset clears state, last event and the fail flag but deliberately keeps owner. The new fields follow the flag rather than the owner: reset sets the intruder fields back to null and the count to 0. After a reset the next foreign append is recorded afresh. That matches the fail flag starting over from false, and I extend the reset comment to say so. The owner stays fixed as documented.

Edge cases. If the handler somehow runs with no intruder recorded, for example straight after a reset, the fallback keeps the old behaviour of reporting the passed-in line, and the extra detail line is skipped. safe_append does not touch the new fields, so the owner's own appends neither count nor overwrite anything. The transition tables, the accept and reject conditions, the return values of both event methods, getState and terminateInternal all stay exactly as they are. The `uses` lines still compile and behave the same, because the constructor call and the monitors iteration are untouched.

I add two package-level accessors, one for the first intruder and one for the foreign append count. A test, or the runtime monitor later, can then inspect a monitor without parsing log text. They only read fields, so they change nothing for existing callers. The header comment gains a sentence describing what is recorded and reported, since it currently documents only owner and state.

A test should pin down several things. Two threads are enough to fail, and the report says "one thread". With owner A and foreign appends from B then C then B, firstIntruder is B and the count is 3. safe_append calls from A leave the count at 0. reset clears the intruder and the count while the owner stays A, so a following append from C is rejected by safe_append, accepted by unsafe_append, and recorded as the new first intruder with count 1. A clone taken after a violation should report the same intruder and count as the original.

@@ -4,7 +4,9 @@
  * the owner is accepted only by the safe_append method and a call from any other thread only by
  * the unsafe_append method. Each method returns false when it rejects a call. Both tables keep
  * state 1 at 1, so a failed monitor stays failed until reset, and the fail flag mirrors state 1
- * after every accepted event.
+ * after every accepted event. The first accepted unsafe_append also records the intruding thread
+ * and where it appended, every accepted unsafe_append is counted, and the fail report names the
+ * owner, that first other thread and the count.
  */
 package mop;
 
@@ -18,7 +20,8 @@
 	protected Object clone() {
 		try {
 			// Cloneable is implemented, so super.clone is not expected to throw; the checked
-			// exception is rethrown as an InternalError.
+			// exception is rethrown as an InternalError. The copy shares the owner and
+			// first-intruder references, which the monitor never mutates.
 			return (Appendable_ThreadSafeMonitor) super.clone();
 		}
 		catch (CloneNotSupportedException e) {
@@ -27,6 +30,16 @@
 	}
 	
 java.lang.Thread  owner = null;
+	/**
+	 * Details of the first append accepted from a thread other than owner: the thread, its join
+	 * point and its enclosing join point. They stay null until such an append happens and are
+	 * cleared by reset.
+	 */
+	java.lang.Thread firstIntruder = null;
+	org.aspectj.lang.JoinPoint.StaticPart firstIntruderJoinPoint = null;
+	org.aspectj.lang.JoinPoint.StaticPart firstIntruderEnclosingJoinPoint = null;
+	/** Number of appends accepted by unsafe_append since creation or the last reset. */
+	int foreignAppendCount = 0;
 	int Prop_1_state;
 	/**
 	 * Indexed by the current state: safe_append keeps 0 at 0 and 1 at 1, while unsafe_append sends
@@ -66,6 +79,13 @@
 		}
 		RVM_lastevent = 1;
 		
+		foreignAppendCount++;
+		if (firstIntruder == null)		{
+			firstIntruder = T;
+			firstIntruderJoinPoint = MultiSpec_1UnsafeAppendJoinPoint;
+			firstIntruderEnclosingJoinPoint = MultiSpec_1UnsafeAppendEnclosingStaticJoinPoint;
+		}
+		
 		Prop_1_state = Prop_1_transition_unsafe_append[Prop_1_state];
 		Appendable_ThreadSafeMonitor_Prop_1_Category_fail = (Prop_1_state == 1);
  		
@@ -74,19 +94,29 @@
 	}
 	
 	final void Prop_1_handler_fail(org.aspectj.lang.JoinPoint.StaticPart MultiSpec_1SafeAppendJoinPoint, org.aspectj.lang.JoinPoint.StaticPart MultiSpec_1SafeAppendEnclosingStaticJoinPoint){
-		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification " + "Appendable_ThreadSafe" + " has been violated on line " + ViolationRecorder.getLineOfCode(MultiSpec_1SafeAppendJoinPoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Appendable_ThreadSafe.html");
-		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "More than two threads attempted to use an Appendable instance, which may lead to a race condition");
+		// Prefer the first foreign append, which is the call that moved the monitor to state 1.
+		org.aspectj.lang.JoinPoint.StaticPart reported = (firstIntruderJoinPoint != null) ? firstIntruderJoinPoint : MultiSpec_1SafeAppendJoinPoint;
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification " + "Appendable_ThreadSafe" + " has been violated on line " + ViolationRecorder.getLineOfCode(reported) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Appendable_ThreadSafe.html");
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "More than one thread attempted to use an Appendable instance, which may lead to a race condition");
+		if (firstIntruder != null)		{
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Owning thread: " + describeThread(owner) + "; first other thread: " + describeThread(firstIntruder) + "; appends by other threads: " + foreignAppendCount);
+		}
 	}
 	
 	
 	/**
 	 * Clears the state, the last event and the fail flag but keeps owner, so the owning thread
-	 * stays fixed across a reset.
+	 * stays fixed across a reset. The recorded first intruder, its join points and the count of
+	 * foreign appends are cleared along with the fail flag.
 	 */
 	final void reset() {
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		Appendable_ThreadSafeMonitor_Prop_1_Category_fail = false;
+		firstIntruder = null;
+		firstIntruderJoinPoint = null;
+		firstIntruderEnclosingJoinPoint = null;
+		foreignAppendCount = 0;
 	}
 	
 	boolean alive_parameters_0 = true;
@@ -121,6 +151,28 @@
 		}
 		return;
 	}
+	/**
+	 * The first thread other than owner whose append was accepted, or null if there was none
+	 * since creation or the last reset.
+	 */
+	final java.lang.Thread getFirstIntruder() {
+		return firstIntruder;
+	}
+	
+	/**
+	 * The number of appends accepted by unsafe_append since creation or the last reset.
+	 */
+	final int getForeignAppendCount() {
+		return foreignAppendCount;
+	}
+	
+	private static String describeThread(java.lang.Thread t) {
+		if (t == null)		{
+			return "none";
+		}
+		return "\"" + t.getName() + "\"";
+	}
+	
 	public static int getNumberOfEvents() {
 		return 2;
 	}
